The explanatory copy on the tax information screen has one look: the gray700 color with the secondary font. That look is spelled out separately for the penalty description, for each of the two penalty reasons and for the body of an open section. Nothing ties these four places together, so restyling the copy means finding and changing every one of them, and a missed one leaves mismatched text on the same screen. Please have the style of this copy defined once. The texts, colors, fonts, spacing and the expand animation must all stay exactly as they are.

The screen draws its explanatory copy with four separate AppText calls. Three of them show the string resources tax_more_info_peni_description, tax_more_info_peni_reason_1 and tax_more_info_peni_reason_2, and the fourth shows the content string inside AnimatedVisibility. All four pass themeColor(MonkeyColors.gray700) as color and FontConfigs.secondary as fontConfig. The calls differ only in the text and in one modifier, because the section body adds a bottom padding of 14 dp and the penalty texts pass no modifier at all.

Nothing is wrong with the result today, since the four pairs of arguments agree. The weakness is that they agree only because the same two arguments are typed four times. If someone moves this copy to another gray and changes three of the calls, the code still compiles and the fourth text keeps the old color. The section body is the likeliest to be missed, because it sits inside an animated container, away from the penalty texts.

I want one private composable, TaxMoreInfoBodyText, that owns the color and the font and takes what really varies. That is the text, plus a modifier that defaults to Modifier. The two reasons and the description then become one-line calls, and the section body passes its padding through the modifier. The name follows the TaxMoreInfo prefix, and the function stays private because the style belongs to this screen.

I considered having the helper take a string resource id, which would shorten the penalty calls a little more. However, the section body receives content as an already resolved String, so that signature would leave out the fourth call or need a second variant. I also considered sharing only the color in a value. That would still repeat the font in each place, and themeColor probably has to be called from a composable anyway. A color parameter on the helper would be worse still, because each caller would be choosing the color again, and that choice is exactly what should be made once.

For a concrete case, take the first penalty reason. Under the present lines, AppText receives the resolved tax_more_info_peni_reason_1 string, gray700 and FontConfigs.secondary. Under the new lines, TaxMoreInfoBodyText receives the same string and hands AppText that string, the same color and the same font. For a section whose content is "Rates", AppText gets "Rates" with a padding of 0 dp at the top and 14 dp at the bottom, both before and after, because the helper forwards the modifier untouched.

One detail does differ for the penalty texts. Today they leave out the modifier argument, so AppText applies its own default, whereas the helper always passes one explicitly. An empty Modifier is the usual Compose convention for that default, so the two are probably equivalent, but the declaration of AppText should be checked to confirm it. The other arguments are passed by name, so their order in the helper does not matter.

Layout should not move either. The helper emits a single AppText and adds no container, so each text remains a direct child of whatever surrounds it now. The Spacer of 4 dp between the two reasons stays in the caller, as do the spacers of 12 dp and 8 dp around the description. I keep spacing out of the helper deliberately, because these gaps depend on the neighbouring elements and not on the text style. AnimatedVisibility still wraps the section body, and the comment about the 14 dp bottom padding remains true, since that value stays at the call site.

No logic changes here, so a unit test has little to assert. What deserves pinning is the rendering: a screenshot comparison of the penalty texts and of one expanded section, in both the light and the dark theme if the app has both, should show no difference. Without such tooling, comparing the penalty preview by eye covers the description and the two reasons. The section body has to be checked with a section open, because AnimatedVisibility shows it only when expanded is true.

@@ -196,11 +196,7 @@
 
     Spacer(Modifier.height(12.dp))
 
-    AppText(
-        text = stringResource(R.string.tax_more_info_peni_description),
-        color = themeColor(MonkeyColors.gray700),
-        fontConfig = FontConfigs.secondary,
-    )
+    TaxMoreInfoBodyText(text = stringResource(R.string.tax_more_info_peni_description))
 
     Spacer(Modifier.height(8.dp))
 
@@ -210,19 +206,11 @@
         fontConfig = FontConfigs.secondary,
     )
 
-    AppText(
-        text = stringResource(R.string.tax_more_info_peni_reason_1),
-        color = themeColor(MonkeyColors.gray700),
-        fontConfig = FontConfigs.secondary,
-    )
+    TaxMoreInfoBodyText(text = stringResource(R.string.tax_more_info_peni_reason_1))
 
     Spacer(Modifier.height(4.dp))
 
-    AppText(
-        text = stringResource(R.string.tax_more_info_peni_reason_2),
-        color = themeColor(MonkeyColors.gray700),
-        fontConfig = FontConfigs.secondary,
-    )
+    TaxMoreInfoBodyText(text = stringResource(R.string.tax_more_info_peni_reason_2))
 }
 
 /**
@@ -328,13 +316,29 @@
     ) {
         // The 14 dp bottom padding matches the header row's vertical padding, so an open section
         // ends with the same gap as a closed one.
-        AppText(
+        TaxMoreInfoBodyText(
             text = content,
             modifier = Modifier.padding(top = 0.dp, bottom = 14.dp),
-            color = themeColor(MonkeyColors.gray700),
-            fontConfig = FontConfigs.secondary,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * The explanatory copy of the screen: the penalty description, its reasons and the body of an open
+ * section all go through here, so their color and font cannot drift apart. Spacing is left to the
+ * caller, and text in any other color keeps calling AppText directly.
+ */
+@Composable
+private fun TaxMoreInfoBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = themeColor(MonkeyColors.gray700),
+        fontConfig = FontConfigs.secondary,
+    )
 }
 
 /**
